Seductive Intuition registers a competence bonus of 0 on its four skills, so it never changes a skill total. It should give a real bonus that grows with the class level: half the level, rounded down, and at least +1 from the level it is gained.

Today `seductiveIntuition` passes Bluff, Diplomacy, Sense Motive and Sleight of Hand to `setOrUnsetSkillBonus`. That helper builds one `SkillIncreaseItem` per skill with the value hard-coded to 0 and type COMPETENCE, then registers each under the source "Seductive Intuition". The bookkeeping works and removal clears what was added. The registered bonus, though, is always zero. The handler already receives `level` and ignores it, so the special is purely cosmetic.

I want the value decided by the caller rather than fixed inside the helper. The helper gets a bonus parameter and uses it for every item it builds. `seductiveIntuition` computes that bonus from `level`. I could read the level inside the helper instead, but the helper is generic: it takes a source name and a skill list. A value supplied by the caller keeps it reusable if another special ever needs a different amount. The removal branch needs only the skill and source name, so it ignores the value. The add and remove keys stay exactly as they are.

For the formula I use half the level, rounded down, clamped to at least 1. The special is registered at level 1, and a plain `level / 2` would give 0 there, which is the same dead bonus as today. The clamp also covers a level of 0 or less, should one ever be passed. Examples: at level 1 each of the four skills gets +0 today and +1 after the change. At level 5 it is +0 now and +2 after. At level 9 it becomes +4. `level` is probably the class level for this prestige class, as in the other handlers. Whether the caller re-invokes the handler with remove and then add when the level changes still has to be checked. If it does, the value refreshes naturally, because removal is keyed only by skill and source.

The comment claiming each item has value 0 becomes false and has to change, and the helper's Javadoc should mention the new value. A test should pin down that at level 4 Bluff carries a +2 competence item from "Seductive Intuition". It should also check that at level 1 the bonus is +1, and that removal still clears all four skills.

@@ -105,25 +105,30 @@
                 Skills.SENSE_MOTIVE,
                 Skills.SLEIGHT_OF_HAND,
         };
+        // The bonus grows with class level: half the level, rounded down, but never below +1 so
+        // the special already counts at the level it is gained.
+        int bonus = Math.max(1, level / 2);
         // The source name is a fixed literal rather than s, so the removal keys match the add keys
         // regardless of the special key passed in.
-        setOrUnsetSkillBonus("Seductive Intuition", skills, add);
+        setOrUnsetSkillBonus("Seductive Intuition", skills, bonus, add);
     }
 
     /**
      * Takes no MainActivity, so it relies on the inherited mainActivity field being set before
      * seductiveIntuition is called. The mainActivity parameter of the caller is not passed
      * through.
+     * The bonus value is chosen by the caller and applies to every given skill. It is only used
+     * when setting, since removal is keyed by skill and source name alone.
      */
-    private void setOrUnsetSkillBonus(String sourceName, String[] skills, boolean set) {
+    private void setOrUnsetSkillBonus(String sourceName, String[] skills, int bonus, boolean set) {
         // Adds or removes a competence skill bonus in the SkillsManager for each of the given skills.
         SkillsManager skillsManager = mainActivity.getSkillsManager();
         if (set) {
             // A separate SkillIncreaseItem is built for each skill, so the four skills never share
-            // one item object. Each has value 0 and type COMPETENCE.
+            // one item object. Each has the given bonus as value and type COMPETENCE.
             SkillIncreaseItem[] skillIncreaseItems = new SkillIncreaseItem[skills.length];
             for (int i = 0; i < skills.length; i ++) {
-                skillIncreaseItems[i] = new SkillIncreaseItem(className, 0, Constants.COMPETENCE, -1);
+                skillIncreaseItems[i] = new SkillIncreaseItem(className, bonus, Constants.COMPETENCE, -1);
             }
 
             for (int i = 0; i < skills.length; i ++) {
